setupActionBar treats screens with their own toolbar view worse than screens with a plain support action bar. If the activity has a toolbar but no support action bar yet, the call does nothing: no title, no back button, no styling. If there is already a bar, the toolbar gets its title and up button, but our back icon is never applied and tintNavigationIcon is silently ignored. A toolbar in the layout should always be set up as the action bar, with the same back icon and tint choice as elsewhere. Screens without a toolbar should behave as they do today.

The present function reads activity.supportActionBar first and wraps everything else in supportActionBar?.let. The lookup of R.id.toolbar happens only inside that block. A layout that supplies a toolbar is therefore styled only if some other code has already given the activity a support action bar. The existing comment even says so: with no support action bar, nothing happens, even when a toolbar view exists.

That order is the wrong way round for the most common reason to have a toolbar view. An activity whose theme has no window action bar returns null from supportActionBar until someone calls setSupportActionBar. The else branch makes exactly that call, but it cannot be reached while supportActionBar is null. Other activities probably work because they install the toolbar themselves before a fragment calls this helper, which I would still check.

The second gap is in the else branch itself. It sets the title, calls setDisplayHomeAsUpEnabled(showBackButton) and shows the bar, but it never calls setHomeAsUpIndicator. Only the branch without a toolbar loads R.drawable.ic_back and looks at tintNavigationIcon. On a toolbar screen the user therefore sees whichever up arrow the toolbar or theme supplies, and the caller's tint argument has no effect.

Take an activity without a support action bar whose layout contains the toolbar, and the call setupActionBar("Orders", showBackButton = true, tintNavigationIcon = true). Under the present lines supportActionBar is null, the let block is skipped and the toolbar keeps whatever it had before. Under the new lines the toolbar gets the lapis_lazuli background and becomes the support action bar. That bar then shows the title "Orders" and the ic_back icon tinted with R.color.white.

Now take an activity that already has a bar backed by that toolbar, with showBackButton = true and tintNavigationIcon = false. Today the title and the up button appear, but the icon is the default arrow, because nothing replaces it. Afterwards the icon is ic_back without a colour filter, which is what the same arguments already give on a screen without a toolbar. With showBackButton = false the indicator is not touched on either kind of screen, and the up button stays off.

The fix is to let the toolbar lookup decide the path before supportActionBar is consulted. If the lookup returns null, the function configures the existing support action bar, and a null bar still means that nothing happens. If it returns a toolbar, the function goes straight to the installing branch. One lookup also replaces the two findViewById calls for the same id, so the branch condition and the view being styled cannot disagree.

I considered only removing the outer null check and leaving the rest alone. That would fix the missing setup but still leave tintNavigationIcon without meaning on toolbar screens. Copying the icon code into the else branch would fix that too, at the price of two copies of the colour filter setup that could drift apart. I prefer a private helper, createBackIcon, which both branches call and which keeps the current rule that a null drawable is passed on untinted.

I also considered merging both branches into one sequence that runs after the toolbar is installed. They differ in one respect, though: the branch without a toolbar calls setDisplayShowHomeEnabled(showBackButton), while the toolbar branch does not. On a bar backed by a toolbar, that flag can bring in a logo or icon if one is set. Nobody needs that here, so I keep the branches separate and leave the home display of toolbar screens alone.

The order inside the toolbar branch matters. The call setDisplayHomeAsUpEnabled(false) acts on the previous bar and has to stay before setSupportActionBar. It keeps its safe call, because the previous bar may now really be null. After setSupportActionBar the property has to be read again, since only then does it return the bar that wraps this toolbar. The title, the indicator, the up flag and show() all go to that new bar, and the indicator is set before the up button is enabled, as in the other branch.

One limit remains. AppCompat throws an IllegalStateException from setSupportActionBar if the window decor already supplies an action bar. An activity that combines such a theme with a toolbar view already reaches that call today, because its supportActionBar is not null, so it is no worse off. The newly reached case is a null bar, and there the call is allowed.

Callers will notice two things. Screens that used to be skipped now have their toolbar's title and background overwritten. Taps on the navigation button also go through the activity's options item handling, because that is how an installed support action bar reports them. An activity that put its own navigation click listener on such a toolbar would lose it, so activities without an action bar theme deserve a look. Toolbar screens that already worked will change from the default arrow to ic_back, which is the point of the request.

Tests should cover a toolbar with no previous bar, checking that supportActionBar becomes non-null, carries the given title and has the up flag set according to showBackButton. A second group should check the toolbar's navigation icon with tintNavigationIcon true and false, where only the true case has a colour filter. A third should pin the case without a toolbar: an existing bar is configured as before, and with no bar the call returns quietly. Calling the function twice on the same toolbar, first with a back button and then without, should leave no navigation icon behind.

@@ -1,13 +1,13 @@
 /*
  * Fragment helpers for the host activity's action bar and for dialogs that are skipped when a
- * fragment under the same tag is already in the manager. setupActionBar needs an AppCompatActivity
- * that already has a support action bar. It either configures that bar directly or, when the
- * layout has a view with id toolbar, installs and styles that toolbar as the new support action
- * bar.
+ * fragment under the same tag is already in the manager. setupActionBar needs an AppCompatActivity.
+ * When the layout has a view with id toolbar, it installs and styles that toolbar as the support
+ * action bar, whether or not there was one before. Otherwise it configures the support action bar
+ * that is already there.
  */
 package com.ralvorio.ui.util.extensions
 
-import android.view.View
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -26,29 +26,17 @@
 ) {
     val activity = this.activity as? AppCompatActivity ?: return
 
-    val supportActionBar = activity.supportActionBar
+    // findViewById searches the whole activity, so a toolbar in a fragment's layout is found too.
+    val toolbar: Toolbar? = activity.findViewById<Toolbar>(R.id.toolbar)
 
-    // With no support action bar at all, nothing happens, even when a toolbar view exists.
-    supportActionBar?.let {
+    if (toolbar == null) {
 
-        // activity's fragment contains toolbar
-        // if not activity has toolbar defined in resources
-        if (this.activity?.findViewById<View>(R.id.toolbar) == null) {
+        // With neither a toolbar view nor a support action bar, nothing happens.
+        activity.supportActionBar?.let {
 
             it.title = title
             if (showBackButton) {
-                // If getDrawable returns null, the null is passed on to setHomeAsUpIndicator
-                // untinted.
-                val back = requireContext().getDrawable(R.drawable.ic_back)
-                if (tintNavigationIcon) {
-                    val colorFilter =
-                            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                    requireContext().getColor(R.color.white),
-                                    BlendModeCompat.SRC_ATOP
-                            )
-                    back?.colorFilter = colorFilter
-                }
-                it.setHomeAsUpIndicator(back)
+                it.setHomeAsUpIndicator(createBackIcon(tintNavigationIcon))
             }
             it.setDisplayHomeAsUpEnabled(showBackButton)
             // The home display follows the back flag, so without a back button the home icon is
@@ -56,23 +44,43 @@
             it.setDisplayShowHomeEnabled(showBackButton)
             it.show()
 
-        } else {
-            activity.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-                toolbar.title = ""
-                // This still acts on the old action bar, before the toolbar replaces it.
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                toolbar.setBackgroundColor(activity.getColor(R.color.lapis_lazuli))
-                // Title and up button are set after this call, so they land on the bar now backed
-                // by this toolbar; on this path the back icon is neither replaced nor tinted.
-                activity.setSupportActionBar(toolbar)
-                activity.supportActionBar?.title = title
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
-                activity.supportActionBar?.show()
+        }
+
+    } else {
+        toolbar.title = ""
+        // This still acts on the old action bar, if there is one, before the toolbar replaces it.
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        toolbar.setBackgroundColor(activity.getColor(R.color.lapis_lazuli))
+        activity.setSupportActionBar(toolbar)
+
+        // Read again after setSupportActionBar, so this is the bar now backed by the toolbar.
+        activity.supportActionBar?.let {
+
+            it.title = title
+            if (showBackButton) {
+                it.setHomeAsUpIndicator(createBackIcon(tintNavigationIcon))
             }
+            it.setDisplayHomeAsUpEnabled(showBackButton)
+            it.show()
 
         }
 
     }
+}
+
+
+/** Loads the back icon for the action bar, with a white colour filter when tinted is true. */
+private fun Fragment.createBackIcon(tinted: Boolean): Drawable? {
+    // If getDrawable returns null, the null is returned untinted for setHomeAsUpIndicator.
+    val back = requireContext().getDrawable(R.drawable.ic_back)
+    if (tinted) {
+        back?.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        requireContext().getColor(R.color.white),
+                        BlendModeCompat.SRC_ATOP
+                )
+    }
+    return back
 }
 
 
